TranslationSettingsContent spells out the same layout node setup by hand six times: for the extension column, each extension row, the placeholder box, the mode card, its title row and the chip row. Every copy repeats the insert-or-reuse branch, the same setters in the same order and the key hash check, so a slip in any one would break only that element and be hard to spot. Have that sequence stated once and used by all six layouts. Both sections must render and recompose exactly as they do now, and the constructors must stay unchanged.

Both branches of invoke build their layouts by talking to the composer directly. For every layout the code reads a composite key hash, the current local map and a materialized modifier, then opens a node, creates or reuses it, and applies the measure policy, the local map, the key hash and the modifier. That second half is the same protocol each time, yet it is written out in full for six elements: the list column, the extension row, the placeholder box, the card, the title row and the chip row.

The copies agree in substance but differ in small ways that make them hard to compare. The column reads its setters, except the key hash one, straight from UiDefaults, while the row stores them all in locals first. The box then borrows the row's locals, including rowConstructor and setRowKeyHash, and needs two comments just to explain that these are the ordinary shared values. The title row and chip row borrow from the card in the same fashion. A reader has to trace each local back to its declaration to confirm that nothing special is going on.

The order of these steps matters. The comment in the column says the setters must come after the node is created or reused, so that they apply to that node. That is a rule about every node, but it is recorded beside only one of them. The same goes for the explanation of the key hash condition. If someone reorders two calls in the chip row, nothing near that spot warns them.

I want one private static method, startLayoutNode, that owns everything from opening the node to setting the modifier, and I want all six places to call it. It takes the composer, the measure policy, the local map, the key hash and the materialized modifier. The two general explanations move into it, where they cover every caller, and the comments about borrowed locals have no reason to exist any more.

I considered pulling the three preparatory reads into the method as well, which would shorten the call sites further. I prefer to leave them where they are. They are taken before the node opens, and keeping them at the call site leaves that order in plain view. They are also where the elements really differ: the title row materializes the bare base, whereas the box materializes its own placeholderModifier. Handing over a finished Modifier3 means the method does not care how the modifier came about.

Another route would be to split the two modes into separate classes. That would make each one smaller, but it would not touch the repetition, since the mode 0 layouts alone contain three copies and the mode 1 layouts the other three. It would also disturb the construction in OfflineAiSettingsKt, which passes two colours, the model, a scope, a context and the mode state. Nothing about that call needs to change for this cleanup, so the public surface stays alone.

The method only opens a node; it does not close it. Children have to be emitted between the two, and the closing calls are tied to the surrounding groups. The comment after the column setup says the loop's replace group closes first with endGroup(false) and the column node after it with endGroup(true). Folding the close into a shared method would mean passing the children in as a callback, a much bigger shift in style for little gain. I state in the method's comment that the node is left open for the caller.

The measure policies have different types: the box uses an AlignmentLayout, and the others use column or row policies. I declare that parameter as Object. ComposerUpdater.set already receives policies, a local map and modifiers in the same position, so it probably accepts any object there; compiling the class settles that. The composer parameter is ComposerImpl2, because the card, title and chip row already pass composerImpl to every one of these calls. In the extension section, composer and composerImpl are the same object seen through two types, so passing the latter changes nothing.

One detail needs a decision. The column, the row and the card call getClass on ComposeNodeCompanion.INSTANCE before opening their node, and the box, title row and chip row do not. With a single method the call happens for all six. It discards its result and can fail only if INSTANCE is null. Each of the latter three sits inside a layout that has already made the same call, so a null would have failed earlier anyway.

Take an extension section with two extensions, neither of which has a bitmap. Today the code opens one column node, two row nodes and two box nodes, five in all, through three separate copies of the sequence. Afterwards it still opens five nodes in the same order, each through startLayoutNode. With bitmaps for both, the boxes are not reached and the count is three, before and after.

The key hash check is the part I most want to carry over intact. Suppose the composer is not inserting, the remembered value is 42 and the key hash is 42. The condition is false and updateCompositeKeyHash is not called. With a key hash of 43, it is called with 43, the composer, 43 and the setter. While inserting, the first operand is already true, so rememberedValue is not read at all. I keep the same operands in the same order, because that read probably also advances the composer's position and must not happen when it does not happen today.

Moving the calls into a plain static method should be invisible to the composer. The method opens no group of its own, reads no extra slot and remembers nothing, so the slot layout for each element is what it was. That matters for recomposition, since the extension rows keep remembered click tasks next to these nodes. The key hashes are still computed in invoke, before the node opens, and therefore still reflect the position of the element itself.

The setters and the node factory are now read from UiDefaults on each call instead of being held in locals across several layouts. They are probably fixed constants, and the column, row and card already read them separately today, so I see no case where the two approaches would give different values. In exchange, no layout depends on a local declared for another one, and the card, title and chip row can be read independently.

A test is worthwhile if a recording composer can be supplied. It should compose each mode once while inserting and once while reusing, and pin the sequence per node: start, create or use, policy, local map, optional key hash, modifier. It should cover an extension with a bitmap, one without, and an empty list, which still emits the column. For the picker it should check that the card, title row and chip row open in that order, and that an unchanged key hash causes no update.

@@ -100,26 +100,7 @@
                     ComposerImpl2 composerImpl = (ComposerImpl2) composer;
                     CompositionLocalMap2 localMap = composerImpl.currentLocalMap();
                     Modifier3 listMaterialized = ModifierResolver.materializeModifier(composer, listModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = UiDefaults.CONSTRUCTOR;
-                    // On first composition (inserting) the layout node is created; on
-                    // recomposition the existing one is reused. The setters that follow must come
-                    // after this so they apply to that node.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composer, UiDefaults.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerUpdater.set(composer, UiDefaults.SET_LOCAL_MAP, localMap);
-                    SetterLambda setKeyHash = UiDefaults.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so an unchanged key costs no update on recomposition.
-                    if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(composer, UiDefaults.SET_MODIFIER, listMaterialized);
+                    startLayoutNode(composerImpl, columnPolicy, localMap, keyHash, listMaterialized);
                     // The replace group wraps the whole loop. It is closed by the endGroup(false)
                     // after the loop, and the endGroup(true) after that closes the column node, so
                     // the two must stay in that order.
@@ -163,24 +144,7 @@
                         int rowKeyHash = CompositionLocalUtils.currentCompositeKeyHash(composer);
                         CompositionLocalMap2 rowLocalMap = composerImpl.currentLocalMap();
                         Modifier3 rowMaterialized = ModifierResolver.materializeModifier(composer, rowModifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeFactory rowConstructor = UiDefaults.CONSTRUCTOR;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(rowConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        SetterLambda setMeasurePolicy = UiDefaults.SET_MEASURE_POLICY;
-                        ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        SetterLambda setLocalMap = UiDefaults.SET_LOCAL_MAP;
-                        ComposerUpdater.set(composer, setLocalMap, rowLocalMap);
-                        SetterLambda setRowKeyHash = UiDefaults.SET_COMPOSITE_KEY_HASH;
-                        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                            ComposerUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash);
-                        }
-                        SetterLambda setModifier = UiDefaults.SET_MODIFIER;
-                        ComposerUpdater.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composerImpl, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
                         // With a bitmap, the row shows a 20-size image clipped to 4-radius
                         // corners, with name passed as its description.
                         if (bitmap != null) {
@@ -199,21 +163,7 @@
                             int boxKeyHash = CompositionLocalUtils.currentCompositeKeyHash(composer);
                             CompositionLocalMap2 boxLocalMap = composerImpl.currentLocalMap();
                             Modifier3 boxMaterialized = ModifierResolver.materializeModifier(composer, placeholderModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                // Uses the same UiDefaults.CONSTRUCTOR node factory as the row.
-                                composerImpl.createNode(rowConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                            ComposerUpdater.set(composer, setLocalMap, boxLocalMap);
-                            if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                                // setRowKeyHash is the same UiDefaults.SET_COMPOSITE_KEY_HASH
-                                // setter, reused for the box node.
-                                ComposerUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setRowKeyHash);
-                            }
-                            ComposerUpdater.set(composer, setModifier, boxMaterialized);
+                            startLayoutNode(composerImpl, boxPolicy, boxLocalMap, boxKeyHash, boxMaterialized);
                             ImageVector2 placeholderIcon = ExtensionPlaceholderIcon.get();
                             long iconColor = ((ColorScheme2) composerImpl.consume(colorsKey)).primary;
                             IconComposables.icon(placeholderIcon, null, ModifierSizeFactory.size(base, 13.0F), iconColor, composer, 432, 0);
@@ -274,42 +224,14 @@
                         int keyHash = CompositionLocalUtils.currentCompositeKeyHash(composerImpl);
                         CompositionLocalMap2 localMap = composerImpl.currentLocalMap();
                         Modifier3 cardMaterialized = ModifierResolver.materializeModifier(composerImpl, cardModifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeFactory constructor = UiDefaults.CONSTRUCTOR;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        SetterLambda setMeasurePolicy = UiDefaults.SET_MEASURE_POLICY;
-                        ComposerUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        SetterLambda setLocalMap = UiDefaults.SET_LOCAL_MAP;
-                        ComposerUpdater.set(composerImpl, setLocalMap, localMap);
-                        SetterLambda setKeyHash = UiDefaults.SET_COMPOSITE_KEY_HASH;
-                        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            ComposerUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        SetterLambda setModifier = UiDefaults.SET_MODIFIER;
-                        ComposerUpdater.set(composerImpl, setModifier, cardMaterialized);
+                        startLayoutNode(composerImpl, columnPolicy, localMap, keyHash, cardMaterialized);
                         // The title row holds the translate icon in primary, an 8-wide gap and the
                         // bold 16sp title in the accent colour.
                         RowMeasurePolicy titlePolicy = RowLayout.rowMeasurePolicy(start, UiHelpers.CENTER_VERTICALLY, composerImpl, 48);
                         int titleKeyHash = CompositionLocalUtils.currentCompositeKeyHash(composerImpl);
                         CompositionLocalMap2 titleLocalMap = composerImpl.currentLocalMap();
                         Modifier3 titleMaterialized = ModifierResolver.materializeModifier(composerImpl, base);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, setMeasurePolicy, titlePolicy);
-                        ComposerUpdater.set(composerImpl, setLocalMap, titleLocalMap);
-                        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), titleKeyHash)) {
-                            ComposerUtils.updateCompositeKeyHash(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-                        }
-                        ComposerUpdater.set(composerImpl, setModifier, titleMaterialized);
+                        startLayoutNode(composerImpl, titlePolicy, titleLocalMap, titleKeyHash, titleMaterialized);
                         IconComposables.icon(TranslateIcon.get(), null, null, ((ColorScheme2) composerImpl.consume(ColorSchemeLocals.LOCAL_COLORS)).primary, composerImpl, 48, 4);
                         Surface2.spacer(composerImpl, ModifierSizeFactory.width(base, 8.0F));
                         FontWeight2 bold = FontWeight2.BOLD;
@@ -333,18 +255,7 @@
                         int chipRowKeyHash = CompositionLocalUtils.currentCompositeKeyHash(composerImpl);
                         CompositionLocalMap2 chipRowLocalMap = composerImpl.currentLocalMap();
                         Modifier3 chipRowMaterialized = ModifierResolver.materializeModifier(composerImpl, chipRowModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, setMeasurePolicy, chipRowPolicy);
-                        ComposerUpdater.set(composerImpl, setLocalMap, chipRowLocalMap);
-                        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), chipRowKeyHash)) {
-                            ComposerUtils.updateCompositeKeyHash(chipRowKeyHash, composerImpl, chipRowKeyHash, setKeyHash);
-                        }
-                        ComposerUpdater.set(composerImpl, setModifier, chipRowMaterialized);
+                        startLayoutNode(composerImpl, chipRowPolicy, chipRowLocalMap, chipRowKeyHash, chipRowMaterialized);
                         // A replace group wraps the chip loop, mirroring the extension loop in
                         // mode 0.
                         composerImpl.startReplaceGroup(1420915387);
@@ -426,6 +337,36 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The node is left open: the caller emits the children and then closes it.
+     *
+     * localMap, keyHash and the materialized modifier are read from the composer by the caller
+     * before this call, while the node is not yet open.
+     */
+    private static void startLayoutNode(ComposerImpl2 composerImpl, Object measurePolicy, CompositionLocalMap2 localMap, int keyHash, Modifier3 materialized) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = UiDefaults.CONSTRUCTOR;
+        // On first composition (inserting) the layout node is created; on recomposition the
+        // existing one is reused. The setters that follow must come after this so they apply to
+        // that node.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, UiDefaults.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composerImpl, UiDefaults.SET_LOCAL_MAP, localMap);
+        SetterLambda setKeyHash = UiDefaults.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged key costs no update on recomposition.
+        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerUpdater.set(composerImpl, UiDefaults.SET_MODIFIER, materialized);
+    }
+
     /** The mode picker as the offline AI settings build it (their scope and state under the bundled names). */
     public TranslationSettingsContent(long textColor, long accentColor, BrowserViewModel viewModel, rp1 scope, Context context, tg4 selectedMode) {
         // Casts rp1 to CoroutineScope2 and tg4 to MutableState2 before delegating. Objects of
